The two sun-paid skills are only half covered. The "not enough sun" case puts jiagong's cost minus one in the bank and taps both buttons, so xuanyun is only shown to be refused if it happens to cost at least that much. The stun test never checks what the tap charges. Nothing shows that a skill charges only its own cost when there is sun to spare, or that one skill leaves the other's effect alone. The aim is to pin the cost and the reach of each skill separately, so a mix-up between the two is caught.

The skill tests in this file follow one pattern. They set `MyGameCanvas.SunMoney`, tap `BTN_JIAGONG` or `BTN_XUANYUN`, and read the result off heroes and enemies. The attack-up test sets the sun to exactly `JIAGONG_COST` and asserts 0 after the tap. It checks that 16 becomes 24 and 45 becomes 67, then waits for `isJiagong` to clear on all three heroes. The stun test sets the sun to exactly `XUANYUN_COST` and checks `curStatus` 67 and a frozen `x`. It also checks the dying enemy `d` and the return to status 21. It never looks at the sun after that tap.

The shortfall test is the weakest. It sets the sun to `JIAGONG_COST - 1` and taps both buttons. Its comment says neither skill runs. That holds for jiagong by construction. For xuanyun it holds only if `XUANYUN_COST` is larger than `JIAGONG_COST - 1`. Nothing pins xuanyun's own threshold, so an off-by-one in its affordability check could pass unnoticed, depending on the two costs. I leave that test and its comment as they are and add a separate case. It puts `XUANYUN_COST - 1` in the bank and taps only the stun. It checks that the sun is unchanged, `isXuanYun` stays false and the enemy keeps walking status 21. I deliberately don't tap jiagong in that case. With `XUANYUN_COST - 1` sun, jiagong may well be affordable, and tapping it would make the test depend on the ratio of the costs again.

The second gap is exact charging. The only existing cost check that follows a paid tap starts from exactly the cost and expects 0. A skill that zeroed the bank instead of subtracting its cost would pass it. I want a case with sun to spare: `JIAGONG_COST + XUANYUN_COST + 7`. After jiagong the bank must read `XUANYUN_COST + 7`. After xuanyun it must read 7. The same case checks that both skills have taken effect: attack 24 and `isJiagong` on the hero, `isXuanYun` and status 67 on the enemy. So it doubles as the check that the two can run side by side. The spare 7 is arbitrary. It only needs to be non-zero so that "took everything" and "took its cost" give different numbers. The old lines give 0 in both exact-cost tests either way, so they can't tell the two apart.

The third gap is cross-talk. The attack-up test has no enemy in it, and the stun test never looks at a hero's attack. A stun that also set `isJiagong`, or an attack-up that stunned, would pass every existing test. I add two short cases. In one, jiagong is bought with an enemy on the field. The hero reaches 24, the enemy stays unmarked at status 21, and it is still not stunned ten ticks later. In the other, xuanyun is bought with a hero at attack 16. The enemy is stunned, and the hero stays at 16 with `isJiagong` false.

The fourth case covers the order of spending. The bank holds `XUANYUN_COST + JIAGONG_COST - 1`, and the stun is tapped first. It must run and leave `JIAGONG_COST - 1`, which is one short for jiagong. The jiagong tap that follows must then change nothing: sun stays at `JIAGONG_COST - 1`, attack stays 16, `isJiagong` stays false. This result does not depend on which skill is dearer, because the remainder is defined by jiagong's cost. Tapping jiagong first would give the same guarantee with the roles swapped.

I also want to sharpen the existing tests, without loosening anything. In the attack-up test, right after the tap, I assert `isJiagong` is true on `h` and `odd`. The current `until` that waits for the flags to clear would pass at once if they were never set. I don't add that assertion for the healer. Its pace is what the test protects, and I'm not sure the flag is meant to be set on it.

In the stun test, right after the tap, I assert the sun is 0, mirroring the attack-up test. I also assert `isXuanYun` on both `e` and `d`, and status 67 on `d`. `d` sits on row 1, and the later wait for `d.XuanyunTime >= 326` already implies it is stunned. Saying so up front makes a failure point at the cause and not at a 300-tick timeout.

At the end of the stun, once `e.curStatus` is back to 21, I assert `e.isXuanYun` is false. The comment above that block is extended to say so. The old comment does not become false, but it would leave out a checked fact.

The shortfall test gets one more sharpening. After the refused taps it runs 10 more ticks. Then it checks again that the attack is 16, the hero is not marked and the enemy is not stunned. That guards against a refused tap that queues the skill and applies it on the next tick. I don't re-check `SunMoney` or `curStatus` after those ticks. The hero at cell 0 may shoot the enemy at 700 in that time, which can change the enemy's status. A kill may also pay out, which would change the sun. Neither has anything to do with the skills.

All the new cases use only helpers and fields the file already uses in the same way: `battle()`, `hero(30, 0)`, `enemy(3, 700, 0)`, `tap`, `ticks`, `until`, the `*_COST` constants, `attack`, `isJiagong`, `isXuanYun` and `curStatus`. The expected numbers come from the existing tests. A type-30 hero has attack 16 and 24 under jiagong, an enemy placed at 700 starts at status 21, and a stunned enemy is at 67. No new import is needed. `assertFalse` and `assertTrue` are already imported statically, and `Sprite` and `Enemy` are already used as local types.

Take `SunMoney = JIAGONG_COST + XUANYUN_COST + 7`. Under the present tests nothing ever starts from that amount, so the correct result is never asserted. With the new case, jiagong leaves `XUANYUN_COST + 7` and raises the type-30 hero from 16 to 24. Xuanyun then leaves exactly 7 and moves the enemy to status 67. A second example is `SunMoney = XUANYUN_COST - 1` with only the stun tapped. The present file asserts nothing about that amount. The new case expects the bank still at `XUANYUN_COST - 1`, no stun, and status 21.

I keep the new cases next to the tests they complement. The exact-charge case goes after the speed test, just before the attack-up test. The jiagong-leaves-enemies case follows attack-up. The stun-leaves-attack case follows the stun test. The two shortfall cases follow the existing shortfall test. The header comment is extended to say that the file now checks each skill's cost, what it touches and leaves alone, and what a refused tap does not do.

No existing assertion is removed or weakened, and no test names change. The only behaviour the suite newly demands of the game is that each skill subtracts its own cost, stays within its own effect, and refuses exactly when the bank is below its own price.

@@ -1,6 +1,7 @@
 /*
  * Checks endless rounds, wave sizes, enemy hp and pay per kill, then the speed button and the two
- * sun-paid skills, jiagong and xuanyun.
+ * sun-paid skills, jiagong and xuanyun: what each one costs, what each one touches and leaves
+ * alone, and what a tap without enough sun refuses to do.
  */
 package com.belreno.mangohero;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void eachSkillChargesExactlyItsOwnCost() {
+		battle();
+		Sprite h = hero(30, 0);
+		Enemy e = enemy(3, 700, 0);
+		// With both costs plus 7 spare, each tap takes only its own cost and the spare 7 stays.
+		MyGameCanvas.SunMoney = MyGameCanvas.JIAGONG_COST + MyGameCanvas.XUANYUN_COST + 7;
+		tap(MyGameCanvas.BTN_JIAGONG);
+		assertEquals(MyGameCanvas.XUANYUN_COST + 7, MyGameCanvas.SunMoney);
+		tap(MyGameCanvas.BTN_XUANYUN);
+		assertEquals(7, MyGameCanvas.SunMoney);
+		// Both skills run side by side: the hero is raised to 24 and the enemy is stunned at 67.
+		assertEquals(24, h.attack);
+		assertTrue(h.isJiagong);
+		assertTrue(e.isXuanYun);
+		assertEquals(67, e.curStatus);
+	}
+
+	@Test
 	public void attackUpRaisesAttackUntilItsEffectEnds() {
 		battle();
 		Sprite h = hero(30, 0), odd = hero(35, 8), healer = hero(50, 16);
@@ -92,6 +111,8 @@
 		assertEquals(24, h.attack);
 		assertEquals(67, odd.attack);
 		assertEquals(0, MyGameCanvas.SunMoney);
+		assertTrue(h.isJiagong);
+		assertTrue(odd.isJiagong);
 		assertTrue(until(() -> !h.isJiagong && !odd.isJiagong && !healer.isJiagong, 400));
 		assertEquals(16, h.attack);
 		assertEquals(45, odd.attack);
@@ -100,11 +121,31 @@
 	}
 
 	@Test
+	public void attackUpStunsNoEnemy() {
+		battle();
+		Sprite h = hero(30, 0);
+		Enemy e = enemy(3, 700, 0);
+		MyGameCanvas.SunMoney = MyGameCanvas.JIAGONG_COST;
+		tap(MyGameCanvas.BTN_JIAGONG);
+		// Jiagong raises the hero to 24 but leaves the enemy unstunned at its walking status 21.
+		assertEquals(24, h.attack);
+		assertFalse(e.isXuanYun);
+		assertEquals(21, e.curStatus);
+		ticks(10);
+		assertFalse(e.isXuanYun);
+	}
+
+	@Test
 	public void stunStopsEnemiesThenTheyWalkAgain() {
 		battle();
 		Enemy e = enemy(3, 700, 0), d = enemy(3, 700, 1);
 		MyGameCanvas.SunMoney = MyGameCanvas.XUANYUN_COST;
 		tap(MyGameCanvas.BTN_XUANYUN);
+		// With exactly the cost in sun, the tap leaves 0, and the enemies on both rows are stunned.
+		assertEquals(0, MyGameCanvas.SunMoney);
+		assertTrue(e.isXuanYun);
+		assertTrue(d.isXuanYun);
+		assertEquals(67, d.curStatus);
 		// The stun sets curStatus 67, and the enemy holds its x for 100 ticks.
 		assertEquals(67, e.curStatus);
 		int x = e.x;
@@ -115,11 +156,25 @@
 		d.injureTime = 0;
 		d.InjureEnemy(99999, 0, true, null);
 		assertTrue(until(() -> e.curStatus == 21, 300));
-		// When the stun ends, e walks again (status 21), but d, killed near the stun's end, stays
-		// dying at 8.
+		// When the stun ends, e walks again (status 21) and is no longer marked stunned, but d,
+		// killed near the stun's end, stays dying at 8.
 		assertEquals(8, d.curStatus);
+		assertFalse(e.isXuanYun);
 		ticks(5);
 		assertTrue(e.x < x);
+	}
+
+	@Test
+	public void stunGivesNoAttackBonus() {
+		battle();
+		Sprite h = hero(30, 0);
+		Enemy e = enemy(3, 700, 0);
+		MyGameCanvas.SunMoney = MyGameCanvas.XUANYUN_COST;
+		tap(MyGameCanvas.BTN_XUANYUN);
+		// Xuanyun stuns the enemy, while the hero keeps attack 16 and is not marked by jiagong.
+		assertTrue(e.isXuanYun);
+		assertEquals(16, h.attack);
+		assertFalse(h.isJiagong);
 	}
 
 	@Test
@@ -137,5 +192,39 @@
 		assertFalse(h.isJiagong);
 		assertFalse(e.isXuanYun);
 		assertEquals(21, e.curStatus);
+		// Nor does either run late: 10 ticks on, the attack is still 16 and no stun is set.
+		ticks(10);
+		assertEquals(16, h.attack);
+		assertFalse(h.isJiagong);
+		assertFalse(e.isXuanYun);
+	}
+
+	@Test
+	public void stunOneSunShortChangesNothing() {
+		battle();
+		Enemy e = enemy(3, 700, 0);
+		MyGameCanvas.SunMoney = MyGameCanvas.XUANYUN_COST - 1;
+		tap(MyGameCanvas.BTN_XUANYUN);
+		// One sun short of the stun's own cost, whatever jiagong costs: the sun stays and the
+		// enemy keeps walking at 21.
+		assertEquals(MyGameCanvas.XUANYUN_COST - 1, MyGameCanvas.SunMoney);
+		assertFalse(e.isXuanYun);
+		assertEquals(21, e.curStatus);
+	}
+
+	@Test
+	public void secondSkillIsRefusedOnceTheFirstHasSpentTheSun() {
+		battle();
+		Sprite h = hero(30, 0);
+		Enemy e = enemy(3, 700, 0);
+		MyGameCanvas.SunMoney = MyGameCanvas.XUANYUN_COST + MyGameCanvas.JIAGONG_COST - 1;
+		tap(MyGameCanvas.BTN_XUANYUN);
+		// The stun runs and leaves JIAGONG_COST - 1, one sun short for jiagong.
+		assertTrue(e.isXuanYun);
+		assertEquals(MyGameCanvas.JIAGONG_COST - 1, MyGameCanvas.SunMoney);
+		tap(MyGameCanvas.BTN_JIAGONG);
+		assertEquals(MyGameCanvas.JIAGONG_COST - 1, MyGameCanvas.SunMoney);
+		assertEquals(16, h.attack);
+		assertFalse(h.isJiagong);
 	}
 }
